In the case-folder record's parcel code, the rule for an optional value (a 0/1 flag, then the value if there is one) is spelled out again for every nested section and for user_id, once when writing and once when reading. The two sides agree only because each copy happens to match, and a slip in one copy would shift every later field without any error. State the rule once per kind of value, with its write and read halves side by side. The parcel layout, the restored values and the public surface must stay exactly as they are.

The record carries five optional CaseFloderAddBean sections: examination, inspection, medication, operation and outpatient. It also carries one optional Int, user_id. In writeToParcel each of them gets its own if/else that writes 0 for null, or writes 1 followed by the value. In createFromParcel each of them gets its own inline `if (parcel.readInt() == 0) null else ...`. That makes six copies of the rule on the write side and six on the read side.

The copies are correct today, so this is not a fix for wrong output. The weakness is that nothing ties a write block to its matching read expression except that both were typed the same way. A Parcel stores no field names, so if one copy forgets the flag or writes the value without it, the reader does not stop at the mistake. It takes the next int as a flag and carries on, and every field after that point is wrong.

The bulk also hides the one thing a reader of writeToParcel needs to check, which is the field order. The four blocks from inspection to outpatient take 24 lines to say that four sections are written in a row. Comparing that with the constructor arguments in createFromParcel means looking past the same branch again and again. With one line per field on both sides, the two sequences can be compared directly.

There is a smaller awkwardness in the same blocks. The sections and user_id are mutable properties, so the compiler does not smart-cast them after the null check, and each block needs `!!` in its else branch. The property is therefore read twice, once for the check and once for the write. If another thread set inspection to null between those two reads, the block would already have written 1 and would then throw. That is unlikely in practice, but passing the value as a function parameter removes both the `!!` and the second read.

I put the rule into two small pairs of private extension functions on Parcel: writeSection with readSection, and writeOptionalInt with readOptionalInt. Each write half sits directly above its read half, so whoever touches one has the other in view. They go in the CREATOR companion after newArray. createFromParcel can call them there, and writeToParcel can too, because a class can use the private members of its own companion without qualification. Nothing new becomes reachable from outside the class.

One generic pair that takes a lambda for the value was the other candidate. It would cover sections and the Int with a single flag branch, but every call would then have to pass the nested read or write again, and that repetition is what I want to remove. Dedicated functions keep the calls as short as `parcel.readSection()`. The price is that the flag branch exists twice, once per kind of value, which I accept for two kinds.

I also considered leaving user_id inline, since it occurs only once on each side. I include it because it follows the same flag rule, and leaving it out would keep one hand-written copy in each method together with its `!!`. The comment above its write already explains why an int needs a separate flag and gives the 42 example. It stays true, so it stays where it is.

The platform's own writeParcelable is not an option here. It has its own encoding, and I want the sequence of values in the parcel to be identical to today's. A parcel should not outlive the process that made it, so a new layout would probably be harmless, but a tidy-up has no reason to take that risk.

Take a record whose examination is null and whose user_id is 42. Under the present lines the examination block writes the single int 0 after created_at, and the user_id block writes 1 and then 42. Under the new lines `writeSection(examination, flags)` writes 0 and `writeOptionalInt(user_id)` writes 1 and then 42. On the way back the present expression sees 0 and yields null, then sees 1 and reads 42. readSection and readOptionalInt do exactly the same, so the restored values are equal.

Now take a record with an inspection, no medication, and a null user_id. Both versions write 1, then whatever the inspection bean writes for itself, then 0 for medication. The same flags value is still handed to the nested writeToParcel. For user_id both versions write only 0 and no second int, so the next string read is visit_time. A user_id of 0 is the case most worth a thought: it writes 1 and then 0, and the reader takes the 1 as the flag, so 0 comes back as 0 and not as null.

The reader's tolerance stays as it is too. The present expressions compare the flag with 0 only, so any other value means that data follows, and I keep that comparison instead of tightening it to 1. The order of the constructor arguments must not move either. Kotlin evaluates them left to right, and each argument still consumes exactly the flag and value that belong to its field. The KDoc on createFromParcel describes the inline flag check, so I reword it to say that the two read functions take the flag together with the value.

The record is used as a response type in the home API and inside the list that a month holds. Neither use depends on how the parcel code is organised. The constructor, the property types, and the signatures of createFromParcel, newArray and writeToParcel are untouched, so callers have nothing to adapt.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes a record with a mix of present and null sections, rewinds the parcel and reads the raw values up to and including the examination flag. A second case restores records with user_id null, 0 and 42 and compares visit_time as well, since the last field shows any shift earlier in the sequence. A third case gives each of the five sections in turn a value while the other four are null, which catches two sections swapped in order. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -32,31 +32,58 @@
     companion object CREATOR : Parcelable.Creator<CaseFloderListBean> {
         /**
          * Kotlin evaluates the arguments left to right, so each read takes the next value in
-         * writeToParcel's order. A flag of 0 gives null and skips the nested read; any other flag
-         * reads a nested CaseFloderAddBean.
+         * writeToParcel's order. readSection and readOptionalInt each take a presence flag and, when
+         * it is not 0, the value behind it, so every field stays a single argument here.
          */
         override fun createFromParcel(parcel: Parcel) =
             CaseFloderListBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(parcel),
+                parcel.readSection(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(parcel),
+                parcel.readSection(),
+                parcel.readSection(),
+                parcel.readSection(),
+                parcel.readSection(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CaseFloderListBean?> {
             return arrayOfNulls(size)
         }
+
+        // The flag comes before the nested bean so that readSection knows whether bean data
+        // follows. For a null section, only the single 0 is written.
+        private fun Parcel.writeSection(section: CaseFloderAddBean?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSection(): CaseFloderAddBean? =
+            if (readInt() == 0) null else CaseFloderAddBean.CREATOR.createFromParcel(this)
+
+        // Same rule for an Int: flag first, then the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -65,53 +92,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
-        // The flag comes before the nested bean so the reader knows whether bean data follows.
-        // When examination is null, only the single 0 is written.
-        if (examination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            examination!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(examination, flags)
         parcel.writeString(id)
         parcel.writeString(hospital)
         parcel.writeString(doctor_name)
         parcel.writeString(remark)
         parcel.writeString(department)
-        if (inspection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inspection!!.writeToParcel(parcel, flags)
-        }
-        if (medication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            medication!!.writeToParcel(parcel, flags)
-        }
-        if (operation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operation!!.writeToParcel(parcel, flags)
-        }
-        if (outpatient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outpatient!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(inspection, flags)
+        parcel.writeSection(medication, flags)
+        parcel.writeSection(operation, flags)
+        parcel.writeSection(outpatient, flags)
         parcel.writeString(patient_id)
         parcel.writeString(updated_at)
         // A Parcel int cannot hold null, so presence goes in a separate flag. For example, user_id
         // = 42 writes 1 then 42, while null writes only 0.
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }
+        parcel.writeOptionalInt(user_id)
         // visit_time is last here and last in createFromParcel. Any new field must go at the same
         // position in both.
         parcel.writeString(visit_time)
